The tune notation in this tool cannot express two things the tunes would benefit from. A part can only play one note at a time, so chords need a separate part each. Repeat groups cannot nest, because a group ends at the first closing bracket it meets. Typos also fail badly: a missing length, an unknown note letter or a stray bracket gives a bare index or number-format exception that names neither the tune, the part nor the token. Allow chords and nested repeats, and have any malformed part fail with a message that points at the mistake. The four existing tunes must come out exactly as they do now.

Each part of a tune is one string of whitespace-separated "note:length" tokens. Before tokenising, `write` runs the string through `expand`. It then splits each token on the colon, multiplies the length by `EIGHTH` and, unless the note is "r", turns the note name into a key with `pitch`. One note-on goes in at `tick` and one note-off at `tick + len - 4`. So the format only has room for one key per token. The loop that emits events is built around a single `int key`.

`expand` finds the next 'x' and the next '(' after it. It then takes the next ')' after that as the end of the group and copies the text in between n times. This is why its comment says "(not nested)". With an inner group, the first ')' belongs to the inner group. Take "x2( c2:1 x2( d2:1 ) )". The body becomes " c2:1 x2( d2:1 ", which is repeated twice, and the trailing " )" is appended as ordinary text. The tokens that reach `write` include "x2(" and ")". Splitting "x2(" on the colon gives a one-element array, so `nl[1]` throws ArrayIndexOutOfBoundsException. What I want instead is c2:1 d2:1 d2:1 played twice: six eighths in all.

A chord written as "c4+e4+g4:2" fails in `pitch`. It reads 'c' as base 0, sees '4' at position 1, and then calls Integer.parseInt on "4+e4+g4", which throws NumberFormatException. Under the new rules that token gives keys 60, 64 and 67. All three are switched on at the token's tick and off 96 − 4 = 92 ticks later, and the tick then moves on by 96, as for a single note.

`pitch` also does almost no checking. A name of one letter such as "c" makes `n.charAt(1)` throw. A letter past 'g' indexes past the seven-entry table. An octave high enough to go above 127 is passed straight into ShortMessage, which probably rejects it, but without saying which token was at fault. A length of zero is accepted, and then the note-off lands four ticks before the note-on, at a negative tick if it is the first token. None of these messages names the tune or the part. With four tunes of three parts each, finding the offending token means guessing.

For nesting I could have kept the indexOf approach and counted brackets to find the matching ')'. That would then have to be called again on the body to expand inner groups. A small recursive scanner is cleaner. `expand(String)` keeps its signature and delegates to an overload that walks the string with a shared position. Ordinary characters are copied through. An 'x' starts a group: the scanner reads the count up to the next '(', expands the body recursively up to its own ')', and repeats the result n times with spaces around it, as today. A ')' ends the current group. If no group is open, that is an error, and so is running off the end while a group is still open. A '(' with no 'x' in front is rejected rather than passed on as a junk token. The count must be all digits and at least 1. "x0( … )" silently dropping music is more likely a typo than intent.

Chords reuse the existing `+`-free note syntax. The note part of a token is split on '+' and each name goes through `pitch`. I split with a limit of -1 so that "c4+" or "c4++e4" leave an empty name, which `pitch` rejects, instead of Java dropping the trailing empty string. For the same reason the token split on ':' also gets a limit of -1. Without it, "c4:2:" would pass as a valid token. A rest simply gives an empty key array, and the emit loop then adds nothing, as today.

For validation, `pitch` first checks the name against "[a-g][#b]?-?\\d+": a letter, an optional sharp or flat, and an octave that may be -1. The existing branch that treats a 'b' at position 1 as a flat only when the string is longer than two characters still works with this pattern. "b3" has '3' there, and "bb3" has the flat. "c-1" still gives 0, because the '-' is not an accidental and parseInt reads "-1". After computing the key, `pitch` rejects anything outside 0..127. So "a9", which would be 129, fails with a message naming the note.

Errors gain context in `write`, which is the one place that knows the file name, the part index and the token. Every check raises IllegalArgumentException, and NumberFormatException is a subclass of it. Expansion and token parsing are therefore each wrapped in a try block that rethrows with "ppal.mid, part 1, token "c4:" …" in front of the original message, keeping the cause. `main` already declares `throws Exception`, so the tool still stops at the first bad part, now with a usable message. I parse the whole token, both length and keys, before adding any events, so a bad token never leaves half a chord in the track.

The four existing tunes use only single notes, rests and flat groups, so their output must not change. Each group body is still copied unchanged and padded with a space on either side. Text outside groups is copied character by character instead of in slices, but the result is the same string. Every token is valid under the new checks: all lengths are at least 1, all notes match the pattern, and all keys lie within range. Events are added in the same order with the same ticks, velocities and programs. The end-of-track tick is computed exactly as before, so the loop lengths stay the same.

The behaviour that changes is limited to input that either crashed or produced nonsense before. An empty part string used to fail on `nl[1]`; it now fails with "expected note:length". A zero length used to give a reversed note and now fails. An 'x' without a following '(' used to be passed through as text and now fails as a bad repeat group. No caller relies on any of these.

The file's comments have to follow. The class Javadoc gains chords and nesting in its description of the notation. The comment on `expand` loses "(not nested)" and gives a nested example. The comment on `pitch` mentions the 0..127 range. The new chord helper gets a one-line comment in the same style.

A test, or a quick run of the tool, should check three things. First, the four files come out byte for byte as before. Second, expanding "x2( c2:1 x2( d2:1 ) )" gives six tokens in the order c, d, d, c, d, d. Third, "c4+e4+g4:2" gives three note-ons at the same tick with keys 60, 64 and 67. On the failure side it should cover "c4:", "c4:0", "h4:1", "a9:1", "c4+:1", "x2( c4:1" and a stray ")". Each should raise IllegalArgumentException whose message starts with the file name and part.

@@ -11,7 +11,9 @@
  * Writes the four game tunes (Standard MIDI File type 1) into src/main/resources/x/.
  * Run from the repository root: java tools/Midi.java
  * Parts are written as "note:length" tokens, length in eighth notes, "r" for a rest, e.g. "c4:2 e4:1 r:1";
- * "x2( ... )" repeats a group.
+ * notes joined by "+" sound together as a chord, e.g. "c4+e4+g4:2";
+ * "x2( ... )" repeats a group, and groups may nest, e.g. "x2( c2:1 x3( d2:1 ) )".
+ * A malformed part stops the run with a message naming the file, the part and the token.
  */
 public class Midi {
     static final int EIGHTH = 48; // 96 ticks per quarter note
@@ -61,12 +63,30 @@
             if (ch != 9) {
                 t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, ch, Integer.parseInt(parts[p][1]), 0), 0));
             }
+            String notes;
+            try {
+                notes = expand(parts[p][3]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(name + ", part " + p + ": " + e.getMessage(), e);
+            }
             long tick = 0;
-            for (String tok : expand(parts[p][3]).trim().split("\\s+")) {
-                String[] nl = tok.split(":");
-                long len = Integer.parseInt(nl[1]) * (long) EIGHTH;
-                if (!nl[0].equals("r")) {
-                    int key = pitch(nl[0]);
+            for (String tok : notes.trim().split("\\s+")) {
+                String[] nl = tok.split(":", -1);
+                long len;
+                int[] keys;
+                try {
+                    if (nl.length != 2) {
+                        throw new IllegalArgumentException("expected note:length");
+                    }
+                    len = Integer.parseInt(nl[1]) * (long) EIGHTH;
+                    if (len <= 0) {
+                        throw new IllegalArgumentException("length must be at least one eighth");
+                    }
+                    keys = nl[0].equals("r") ? new int[0] : chord(nl[0]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(name + ", part " + p + ", token \"" + tok + "\": " + e.getMessage(), e);
+                }
+                for (int key : keys) {
                     t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, ch, key, vel), tick));
                     t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, ch, key, 0), tick + len - 4));
                 }
@@ -83,29 +103,65 @@
             + back.getMicrosecondLength() / 1000 + " ms");
     }
 
-    /** Expands "x2( a b )" groups (not nested). */
+    /** Expands "x2( a b )" groups, which may nest: "x2( a x3( b ) c )". */
     static String expand(String s) {
+        int[] at = {0};
+        return expand(s, at, false);
+    }
+
+    /** Expands from at[0] to the end, or, inside a group, up to and past the ')' that closes it. */
+    static String expand(String s, int[] at, boolean inGroup) {
         StringBuilder b = new StringBuilder();
-        int i = 0;
-        while (i < s.length()) {
-            int x = s.indexOf('x', i);
-            if (x < 0 || s.indexOf('(', x) < 0) {
-                b.append(s.substring(i));
-                break;
+        while (at[0] < s.length()) {
+            char c = s.charAt(at[0]);
+            if (c == ')') {
+                if (!inGroup) {
+                    throw new IllegalArgumentException("')' without a matching group at " + at[0]);
+                }
+                at[0]++;
+                return b.toString();
             }
-            int open = s.indexOf('(', x), close = s.indexOf(')', open);
-            b.append(s, i, x);
-            int n = Integer.parseInt(s.substring(x + 1, open).trim());
+            if (c == '(') {
+                throw new IllegalArgumentException("'(' without a repeat count at " + at[0]);
+            }
+            if (c != 'x') {
+                b.append(c);
+                at[0]++;
+                continue;
+            }
+            int open = s.indexOf('(', at[0]);
+            String count = open < 0 ? "" : s.substring(at[0] + 1, open).trim();
+            if (!count.matches("\\d+") || Integer.parseInt(count) < 1) {
+                throw new IllegalArgumentException("bad repeat group at " + at[0]);
+            }
+            int n = Integer.parseInt(count);
+            at[0] = open + 1;
+            String body = expand(s, at, true);
             for (int k = 0; k < n; k++) {
-                b.append(' ').append(s, open + 1, close).append(' ');
+                b.append(' ').append(body).append(' ');
             }
-            i = close + 1;
+        }
+        if (inGroup) {
+            throw new IllegalArgumentException("repeat group is not closed with ')'");
         }
         return b.toString();
     }
 
-    /** "c4" is middle C (60); "f#2", "bb3" take a sharp or flat. */
+    /** "c4+e4+g4" gives the keys of a chord; a single note gives one key. */
+    static int[] chord(String s) {
+        String[] names = s.split("\\+", -1);
+        int[] keys = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = pitch(names[i]);
+        }
+        return keys;
+    }
+
+    /** "c4" is middle C (60); "f#2", "bb3" take a sharp or flat; the key must lie in 0..127. */
     static int pitch(String n) {
+        if (!n.matches("[a-g][#b]?-?\\d+")) {
+            throw new IllegalArgumentException("bad note \"" + n + "\"");
+        }
         int base = new int[] {9, 11, 0, 2, 4, 5, 7}[n.charAt(0) - 'a'];
         int i = 1;
         if (n.charAt(1) == '#') {
@@ -115,6 +171,10 @@
             base--;
             i++;
         }
-        return base + 12 * (Integer.parseInt(n.substring(i)) + 1);
+        int key = base + 12 * (Integer.parseInt(n.substring(i)) + 1);
+        if (key < 0 || key > 127) {
+            throw new IllegalArgumentException("note \"" + n + "\" is outside the MIDI range");
+        }
+        return key;
     }
 }
